Nothing gives a quick answer to whether cash-off or crate entries are still waiting to be uploaded. Screens that want to warn before logout, or show a pending count, have to query each queue and add the results up themselves. The database should report how many such rows remain, and whether any do.

This class only declares the entity list, the version, the type converter and one abstract accessor per DAO. Room's generated implementation is checked in, and it overrides exactly those accessors. Anyone who wants to know whether work is still queued must fetch both queue DAOs and combine the results. The background upload service already reads `cashOffQueueDao().getTask()` and `crateQueueResponseDao().getTask()` to find rows to send, so those two calls are the natural definition of "pending upload" for cash-offs and crates.

I can't add a new abstract accessor or a new `@Query` DAO method. Either would need the checked-in implementation to change with it, and the comment above the class warns about exactly that. A concrete method on the abstract class is different. The implementation inherits it without overriding anything, and no entity, column or version changes. So there is no schema effect and no migration to worry about. I'll put a count method and a boolean convenience built on it right after the last accessor. I'll also extend the class Javadoc so it says these helpers are plain code and not something Room generates. The sales order queue stays out for now: the only operation it shows in use is a single-row delete, and the background service's known reads cover cash-off and crate only. The Javadoc states that scope.

Both `getTask()` calls return lists, and Room never hands back null for a List query, probably the case here too, so `size()` is safe. The queries run on the calling thread, just like every other DAO call in this database, since the builder allows main-thread queries. The comment says this so callers know. For example, with two queued cash-offs and no crate rows, the count is 2 + 0 = 2 and `hasPendingUploads()` is true. With both queues empty, the count is 0 and the boolean is false. Today neither value exists, and a caller has to assemble it by hand.

A test on an in-memory database should insert rows into each queue and check the sum. It should also check that the boolean flips back to false once both queues are drained. Existing callers are untouched because no accessor signature changes.

@@ -53,6 +53,8 @@
  * The app's Room database. Its implementation, DriversAppDatabase_Impl, is checked in (no
  * annotation processing), so the entities, the version and the DAO accessors here must stay as
  * that class creates, validates and overrides them. AppApplication builds the one instance.
+ * Beyond the accessors it offers plain helpers, which that class inherits without overriding,
+ * reporting how many cash-off and crate rows still wait in their queues for upload.
  */
 @Database(entities = {
         TripDetails.class,
@@ -124,4 +126,19 @@
 
     // Reaches CrateQueue, whose single-row lookups and deletes filter on ticks.
     public abstract CrateQueueResponseDao crateQueueResponseDao();
+
+    /**
+     * Counts the rows still queued for upload in CashOffQueue and CrateQueue. Like the DAO queries
+     * it runs synchronously on the calling thread.
+     */
+    public int getPendingUploadCount() {
+        return cashOffQueueDao().getTask().size() + crateQueueResponseDao().getTask().size();
+    }
+
+    /**
+     * Tells whether any cash-off or crate row still waits in its queue for upload.
+     */
+    public boolean hasPendingUploads() {
+        return getPendingUploadCount() > 0;
+    }
 }
